When a row's quantity field loses focus, it is only corrected if the number is above the item's total or the field is empty. Any other entry stays exactly as typed, so "007" remains "007" even though the item holds 7, and rows end up showing the same kind of number in different styles. After focus leaves, the field should show the item's stored location quantity in the usual number format. The cap and the refill of an empty field must keep working, and text must not be wiped when no location quantity is stored.

On focus loss the listener does two things today. If the bound item's locationQuantity exceeds its quantity, the field is reset to the formatted quantity, and the holder's text watcher writes that cap back into the item. Then the field's text is read, and only if it is null or has length 0 is it filled from the formatted locationQuantity. Nothing handles the ordinary case of a number within the cap that is written differently from how the formatter would write it.

The cause is that the last step asks whether the field is empty, when the useful question is whether it shows what the item holds. Take a total of 10 and the entry "007", which the watcher presumably stores as 7. The cap does not apply, because 7 is not above 10, and the text has length 3, so the refill is skipped and "007" stays. If I compare the text with the formatted locationQuantity instead, the two differ and the field is rewritten with the formatted 7, which I expect to read "7". A large number typed without grouping gets the same treatment if the formatter groups digits.

I considered trimming leading zeros from the text directly, but that would be a second, partial idea of what a number looks like, living next to FormatUtils.formatNumber. The item already holds the parsed value and the formatter already decides its appearance, so formatting the stored value and comparing covers leading zeros and grouping alike. I keep the same formatting arguments that the refill uses now, so an empty field ends up with the same text as before. Putting the step in a small private method keeps the focus handler short and gives the stored-value rule one place to be explained.

Order matters. The new step has to run after the cap, because setText calls text watchers before it returns, and the class comment says the watcher stores the cap. With a total of 10 and an entry of "12", the cap puts the formatted 10 in the field, the watcher stores 10, and the step then reads 10 and finds matching text, so it does not set the text again. Had it read locationQuantity before the cap, it would have put 12 back. I therefore read the item afresh inside the method rather than reuse a value taken earlier.

The delicate case is a missing item or a null locationQuantity. There is no stored number to compare with, and formatting null could replace something the user typed with whatever the formatter returns for null. So non-empty text is left alone in that case, as it is now. An empty field is still refilled even when the stored value is null, because the present code does so. Deleting "5" and leaving the field still shows a formatted 0, since clearing has already made the watcher store 0.

For the comparison I use TextUtils.equals, because the field's text is an Editable, and calling equals between it and a String would not compare characters. Rewriting only on a difference also spares the watcher a needless round when the text is already right. When a rewrite does happen, the watcher receives formatted text, which is the same kind of text the cap already sends it, so it should store the same number again. That is still worth checking with a value large enough to be grouped. LocationAdapter creates the listener with its quantity field and the holder itself, and the constructor keeps that shape. The class comment does need to change, since it says the final step only concerns an empty field.

A test should bind an item with total 10 and check four focus losses: "007" becomes the formatted 7 with 7 still stored, "12" becomes the formatted 10, an empty field becomes the formatted 0, and an already formatted "7" causes no further text change. A fifth case should leave non-empty text in place while locationQuantity is null. Gaining focus should continue to change nothing.

@@ -1,11 +1,13 @@
 /*
  * Corrects a row's quantity field when it loses focus; gaining focus does nothing. If the bound
  * item's locationQuantity exceeds its quantity, the field is reset to the formatted quantity, and
- * the holder's text watcher then writes that cap back into the item. If the field is then empty,
- * it is refilled from locationQuantity.
+ * the holder's text watcher then writes that cap back into the item. The field is then made to
+ * show the formatted locationQuantity, whether it was left empty or holds the same number typed
+ * another way, such as with leading zeros.
  */
 package app.asset.selectlocation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,15 +49,8 @@
                 AssetItem asset2 = holder.asset;
                 editText.setText(FormatUtils.formatNumber(asset2 != null ? asset2.quantity : null, null, 0, null, false, 15));
             }
-            CharSequence current = text.getText();
-            // Clearing the field has already made the watcher store 0, so refilling shows a
-            // formatted 0 rather than a blank. For example, deleting "5" and leaving the field
-            // shows 0.
-            if (current == null || current.length() == 0) {
-                EditText editText = text;
-                AssetItem asset2 = holder.asset;
-                editText.setText(FormatUtils.formatNumber(asset2 != null ? asset2.locationQuantity : null, null, 0, null, false, 15));
-            }
+            // Must come after the cap, so that it reads the value the watcher has just stored.
+            showStoredQuantity();
         }
     }
 
@@ -63,4 +58,25 @@
         this.text = text;
         this.holder = holder;
     }
+
+    /**
+     * Rewrites the field with the formatted locationQuantity when it shows anything else.
+     */
+    private void showStoredQuantity() {
+        AssetItem asset = holder.asset;
+        Integer stored = asset != null ? asset.locationQuantity : null;
+        CharSequence current = text.getText();
+        boolean empty = current == null || current.length() == 0;
+        if (stored == null && !empty) {
+            // No stored number to show, so the typed text stays.
+            return;
+        }
+        // Clearing the field has already made the watcher store 0, so refilling shows a
+        // formatted 0 rather than a blank. For example, deleting "5" and leaving the field
+        // shows 0.
+        CharSequence formatted = FormatUtils.formatNumber(stored, null, 0, null, false, 15);
+        if (empty || !TextUtils.equals(current, formatted)) {
+            text.setText(formatted);
+        }
+    }
 }
